The push tests never run the two pushes one after the other. The order push and the state push are meant to hand off through obma.ivti: the order push takes an order from 0 to 1, and the state push takes it from 1 to 2. Both tests set ivti by hand before they start, so nothing checks that what the order push marks is exactly what the state push later offers. They also do not check that an order pushed twice is offered no more.

I want a test that pushes BO1 to BO3 through both services in turn. The state push should also get the empty-list check that the order push already has. Each push should be checked to log exactly one apilog row, including when it is given an empty list.

Each test in this class covers one service in isolation. The order-push test moves BO3 to ivti 1 by hand so it drops out. Then it offers BO1 and BO2, sends them, marks them, and checks "1,1,1". The state-push test moves BO1 and BO2 to ivti 1 by hand, as if the order push had already run. Then it sends BO1 as shipped and BO2 as cancelled, marks them, and checks "2,2,0". The header describes one lifecycle, 0 to 1 by the order push and 1 to 2 by the state push. No test walks through that lifecycle, so the point where one service's output becomes the other's input is never checked.

That handoff is where a mismatch would go unnoticed. Suppose the order push's updataIvti wrote a value that the state push's findObma or findObbm does not select. Both tests would still pass, because each one writes the value it needs with a plain update. A third test should start from the fixture as built, with all three orders at ivti 0, and drive both services one after the other without touching ivti by hand.

I expect the new test to behave like this. First it inserts the obbm row for BO2. Before any order push, both state queries should be empty. The state-push test only adds the obbm row after saying the orders' info has been sent, so cancellations are probably also gated on ivti 1; this assertion is what checks that. The order push's findObma should then offer all three orders, 3 heads. After sending and marking BO1, BO2 and BO3, ivti reads "1,1,1". The state push's findObma should return BO1 and BO3: both are at 31 with a ship time, and the existing test already shows that BO3 is offered without a pkwe row. Each of them should carry the "顺丰" express name. findObbm should return BO2 alone. After the combined send and updataIvti, the column reads "2,2,2". In the existing state test it reads "2,2,0", because there BO3 never left 0.

The new test should then check that nothing is offered again. The order push must not pick up orders at 2. The existing test only shows that it skips orders at 1, and skipping 2 is the real contract, since the order push is not supposed to resend orders whose state is already out. Both state queries should be empty. Each method should have exactly one apilog row. The name match is an equality test on method, so "getDeliveryInfoInterface" does not count the "getDeliveryInfoInterfaceState" row.

I did think about a simpler route: add a few more assertions to the state-push test and drop its manual ivti update. That would make the test depend on the order push and weaken what it checks on its own. The manual setup is useful there because it pins the state service's selection rules, such as BO3 at 0 being left alone, independently of the other service. A separate test keeps both isolated tests as they are and adds the end-to-end path next to them.

The empty-list case is the second gap. The order-push test sends an empty list and expects a false status. The state push has its own sendDeliveryInfoInterfaceHead taking a list of DeliveryInfoInterfaceStateHead, and nothing checks what it does with an empty list. I add the same check at the end of the state test, mirroring the existing one. For both services I also assert that the empty call leaves the apilog count at one. The existing comment says an empty list "is not sent", and if nothing is sent, nothing should be logged. That makes the comment a checked fact.

The order-push test says in a comment that the call "is logged once in apilog", but it only reads the body with queryForObject. That would throw if there were no row or more than one, but it does not state the count as a plain assertion. I add an explicit count check next to the body check, so a second row fails with a clear message instead of an exception from the query.

The new test and the extra log checks repeat two queries that already appear in the file: the group_concat over obma.ivti and the apilog count per method. I pull them into two small private helpers, ivti() and logged(method), and use them in the existing assertions too. The existing assertions keep their exact expected values, "1,1,1", "2,2,0" and 1, so no check is loosened.

For logged I build the SQL by concatenating the method name rather than passing a bind argument. The file only calls db.queryForObject with a SQL string and a result class. I would rather not rely on an overload it does not already use, and the method names are constants written in the test itself.

The header comment says each test rebuilds BO1 to BO3 and that BO3 is only picked up once its ivti is 1. Both statements stay true. I add one sentence saying that a third test runs the two pushes in sequence, so a reader sees the lifecycle is now covered end to end.

Some expectations in the new test are inferred from the existing assertions rather than shown directly. These are that findObbm is empty before ivti reaches 1 and again after 2, and that the order push skips orders at 2. The state test's setup comment and its final BO3 check point that way, but the service queries still have to be checked against these assertions when the test first runs. If one of them differs, that is the handoff problem this test is meant to expose, not a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * cancelled order states, and each then marks what it sent in obma.ivti. In the asserts, ivti goes
  * from 0 to 1 after the order push and from 1 to 2 after the state push. BO3 is picked up by the
  * state push only once its ivti is set to 1. Each test logs in as the job user and rebuilds BO1 to
- * BO3 through the fixture.
+ * BO3 through the fixture. A third test runs the two pushes one after the other, so the state push
+ * has to pick up exactly what the order push marked.
  */
 package com.welridor.order.out.report;
 
@@ -68,16 +69,18 @@
 		assertTrue(sent.isStatus(), sent.getMsg());
 		String body = db.queryForObject("select body from apilog where method='getDeliveryInfoInterface'", String.class);
 		assertTrue(body.contains("\"skulist\":[{\"biid\":\"BO1\""), body);
+		assertEquals(1, logged("getDeliveryInfoInterface"));
 		// Marks BO1 and BO2 as sent. BO3 was already at 1, so all three read 1 and nothing is left
 		// to offer.
 		obmaToIDSService.updataIvti(Arrays.asList("BO1", "BO2"));
-		assertEquals("1,1,1", db.queryForObject("select group_concat(ivti order by biid) from obma", String.class));
+		assertEquals("1,1,1", ivti());
 		assertEquals(2, (int) obmaToIDSService.sendCount());
 		assertTrue(obmaToIDSService.findObma(0, 100).isEmpty());
 
 		// An empty list is not sent and gives a false status.
 		Message nothing = obmaToIDSService.sendDeliveryInfoInterfaceHead(new ArrayList<DeliveryInfoInterfaceHead>());
 		assertFalse(nothing.isStatus());
+		assertEquals(1, logged("getDeliveryInfoInterface"));
 	}
 
 	@Test
@@ -102,14 +105,65 @@
 		shipped.addAll(cancelled);
 		// Shipped and cancelled states travel together in one logged call.
 		assertTrue(obmaStatusToIDSService.sendDeliveryInfoInterfaceHead(shipped).isStatus());
-		assertEquals(1, (int) db.queryForObject("select count(1) from apilog where method='getDeliveryInfoInterfaceState'", Integer.class));
+		assertEquals(1, logged("getDeliveryInfoInterfaceState"));
 		obmaStatusToIDSService.updataIvti(Arrays.asList("BO1", "BO2"));
 		// BO1 and BO2 move to 2, while BO3 stays at 0.
-		assertEquals("2,2,0", db.queryForObject("select group_concat(ivti order by biid) from obma", String.class));
+		assertEquals("2,2,0", ivti());
 		assertEquals(2, (int) obmaStatusToIDSService.sendCount());
 		assertTrue(obmaStatusToIDSService.findObma(0, 100).isEmpty());
 		// Once BO3's info counts as sent, it is offered even though it has no pkwe row.
 		db.update("update obma set ivti='1' where biid='BO3'");
 		assertEquals("顺丰", obmaStatusToIDSService.findObma(0, 100).get(0).getExpressname());
+
+		// An empty list is not sent either, and nothing more is logged.
+		assertFalse(obmaStatusToIDSService.sendDeliveryInfoInterfaceHead(new ArrayList<DeliveryInfoInterfaceStateHead>()).isStatus());
+		assertEquals(1, logged("getDeliveryInfoInterfaceState"));
+	}
+
+	@Test
+	void statePushPicksUpWhatTheOrderPushMarked() {
+		db.update("insert into obbm(biid,soco,crdt) values ('BO2','SO-BO2',NOW())");
+		// Before the order push has run, no state is offered, not even BO2's cancellation.
+		assertTrue(obmaStatusToIDSService.findObma(0, 100).isEmpty());
+		assertTrue(obmaStatusToIDSService.findObbm(0, 100).isEmpty());
+
+		// The order push offers all three orders and marks them as sent.
+		List<DeliveryInfoInterfaceHead> heads = obmaToIDSService.findObma(0, 100);
+		assertEquals(3, heads.size());
+		assertTrue(obmaToIDSService.sendDeliveryInfoInterfaceHead(heads).isStatus());
+		obmaToIDSService.updataIvti(Arrays.asList("BO1", "BO2", "BO3"));
+		assertEquals("1,1,1", ivti());
+
+		// BO1 and BO3 are at 31 with a ship time and come back shipped; BO2 comes back cancelled.
+		List<DeliveryInfoInterfaceStateHead> states = obmaStatusToIDSService.findObma(0, 100);
+		assertEquals(2, states.size());
+		for (DeliveryInfoInterfaceStateHead state : states) {
+			assertEquals("顺丰", state.getExpressname());
+		}
+		List<DeliveryInfoInterfaceStateHead> cancelled = obmaStatusToIDSService.findObbm(0, 100);
+		assertEquals(1, cancelled.size());
+		assertEquals("BO2", cancelled.get(0).getBiid());
+
+		states.addAll(cancelled);
+		assertTrue(obmaStatusToIDSService.sendDeliveryInfoInterfaceHead(states).isStatus());
+		obmaStatusToIDSService.updataIvti(Arrays.asList("BO1", "BO2", "BO3"));
+		assertEquals("2,2,2", ivti());
+
+		// Neither push offers anything again, and each was logged exactly once.
+		assertTrue(obmaToIDSService.findObma(0, 100).isEmpty());
+		assertTrue(obmaStatusToIDSService.findObma(0, 100).isEmpty());
+		assertTrue(obmaStatusToIDSService.findObbm(0, 100).isEmpty());
+		assertEquals(1, logged("getDeliveryInfoInterface"));
+		assertEquals(1, logged("getDeliveryInfoInterfaceState"));
+	}
+
+	/** The ivti of BO1 to BO3, in biid order and comma separated. */
+	private String ivti() {
+		return db.queryForObject("select group_concat(ivti order by biid) from obma", String.class);
+	}
+
+	/** How many apilog rows the given interface method has written. */
+	private int logged(String method) {
+		return db.queryForObject("select count(1) from apilog where method='" + method + "'", Integer.class);
 	}
 }
